When a ticket card is reused for another ticket that has a QR code, the previous ticket's mini QR stays on screen until the new one is built, then swaps abruptly. The mini QR should be empty while its code is being built and then fade in, so nobody scans the wrong code.

At present the mini QR image is cleared only on the elvis branch, that is, when qrCodeData is null. When qrCodeData is present, a QrCodeImageTask goes to AsyncTask.THREAD_POOL_EXECUTOR and ticket_mini_qr keeps its old drawable until onBitmapReady runs. The generation check stops a late bitmap from overwriting a newer one, but it does nothing about the image that is already there. The card can therefore be bound to one ticket and still show the code of another. When the new bitmap arrives, setImageBitmap replaces the old one in a single frame, which is easy to miss because two QR codes look much alike.

I clear the image on every binding, before the counter rises, which makes the elvis branch redundant. Clearing only inside the qrCodeData block would leave the same call in two branches. The fade belongs in qrCallback, because only bitmaps that pass the generation check reach it from the task. There I set the bitmap, set alpha to 0f and animate to 1f over the platform's config_shortAnimTime, so no new duration has to be chosen.

Take a card showing ticket A that is rebound to ticket B. Today A's code stays until B's bitmap lands; with the change the image is empty at once, and B's code then fades from alpha 0 to 1. If B has no qrCodeData, the image ends up empty both before and after the change. If A is still fading when B is bound, that animation runs on an empty image, and B's callback resets alpha to 0f and starts its own fade, so B never begins half visible.

One visible cost is that rebinding the same ticket also blanks its code briefly and fades it in again. I accept that, because comparing qrCodeData would rest on its equality, which I would have to check first. The image view probably has a fixed size, so clearing it should not shift the layout, but that needs a look. A test should bind A, deliver its bitmap, bind B and assert that the drawable is null before B's bitmap arrives. It should then assert that B's bitmap is set and that alpha reaches 1f, and that a binding without qrCodeData stays empty.

@@ -67,8 +67,10 @@
             // The qr_mini dimension in pixels becomes the receiver here and is the first argument
             // to QrCodeImageTask.
             ResourceHelper.getDimensionPixelOffset(R.dimen.qr_mini).run {
-                // No QR task starts when qrCodeData is null, and the mini QR image is cleared, so a
-                // rebound card shows no earlier ticket's code.
+                // The mini QR image is cleared on every binding, so a rebound card shows no earlier
+                // ticket's code while the new one is built. No QR task starts when qrCodeData is
+                // null, and the image then stays empty.
+                findViewById<ImageView>(R.id.ticket_mini_qr).setImageDrawable(null)
                 val generation = ++qrGeneration
                 // The counter rises even when qrCodeData is null, which also voids any task still
                 // running from the previous binding.
@@ -83,14 +85,23 @@
                             if (generation == qrGeneration) qrCallback.onBitmapReady(bitmap)
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                } ?: findViewById<ImageView>(R.id.ticket_mini_qr).setImageDrawable(null)
+                }
             }
         }
     }
 
     private val qrCallback: QrBitmapCallback = object : QrBitmapCallback {
         override fun onBitmapReady(bitmap: Bitmap) {
-            findViewById<ImageView>(R.id.ticket_mini_qr).setImageBitmap(bitmap)
+            findViewById<ImageView>(R.id.ticket_mini_qr).run {
+                setImageBitmap(bitmap)
+                // Starts from transparent on each call, so a fade still running for an earlier
+                // ticket is replaced and the new code gets the full fade.
+                alpha = 0f
+                animate()
+                        .alpha(1f)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                        .start()
+            }
         }
     }
 }
